When the server answers a project report query with data that is not a valid JSON array of reports, the reply parser breaks off with an unchecked exception and never marks the reply as failed. Such a reply should count as a failed query, just as one with missing data does, so that the screen waiting for the list gets a proper outcome. Valid replies must behave as before.

Once getDataStr returns some text, parse hands it straight to JSON.parseArray and stores the result in mFormProjectReportResult. The ack type is chosen only further down, by checking whether that variable is null. This works for missing data, because the variable is then still null and the comment there promises ack 2 with a holder whose list is null. It does not work for data that is present but wrong. fastjson reports bad input with an unchecked exception, so control leaves parse before any ack is set, and the method signature, which declares only IOException, gives the calling code no hint of it.

Take the data text {"error":1}. Under the present lines parseArray expects an opening bracket, finds a brace and throws; neither the setter nor the ack check runs. With the new lines the exception stops in a small helper, parseReportList, which returns null. The holder then gets a null list, the existing null check fails, and the reply ends as ack 2. For the text [] the outcome is the same before and after: an empty, non-null list and ack 1, since having no reports is a legitimate answer and must not turn into a failure.

I want the failure to take the path that missing data already takes, so the helper answers null instead of setting the ack itself. That leaves a single decision about success at the end of parse. Rethrowing as IOException would also fit the signature, but the ack would still be unset, and the outcome would depend on how the framework treats an exception from a parser, which I would have to check. Returning null in place of the holder is possible too, but a reply with unusable data is closer to one with no data than to one with a broken header.

The catch is for RuntimeException and not only fastjson's own exception. Converting a field value, such as text where a number belongs, can probably surface as a NumberFormatException in some versions of the library, and that is the same kind of bad reply. The breadth is acceptable because the try block holds nothing but the one library call. The stack trace is printed so the cause is not lost. The comment above the ack check also has to mention data that cannot be parsed, or it would describe only part of what leads there.

QueryProjectReportListActivity casts the delivered object to DnProjectReportArray, and the holder keeps that cast valid; its list is null in this case, as it already is when data is missing. A test should feed parse a well-formed header followed by an object, by an array cut off in the middle, by an empty array and by a normal array. The first two should give ack 2 and a holder with a null list without throwing, the last two ack 1 and a non-null list.

@@ -91,6 +91,22 @@
 
 	// 下传协议JSON文本解析类
 	private class ResultParser extends ParserByte<DnProjectReportArray> {
+		/**
+		 * Turns the data part of the reply into the report list. Returns null when the text is
+		 * not a valid JSON array of reports, which parse then treats like missing data.
+		 */
+		private List<FormProjectReport> parseReportList(String dataStr) {
+			List<FormProjectReport> reportList = null;
+			try {
+				reportList = JSON.parseArray(dataStr, FormProjectReport.class);
+			} catch (RuntimeException e) {
+				// fastjson reports malformed text and unfit field values with unchecked
+				// exceptions. Letting them out would end parse before the ack type is set.
+				e.printStackTrace();
+			}
+			return reportList;
+		}
+
 		@Override
 		public DnProjectReportArray parse(byte[] byteData) throws IOException {
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
@@ -128,8 +144,8 @@
 				dataStr = getDataStr(bais);
 				if (dataStr != null) {
 					// The data part is a JSON array of FormProjectReport objects.
-					mFormProjectReportResult = JSON.parseArray(dataStr,
-							FormProjectReport.class);
+					// The result is null if the text cannot be parsed as one.
+					mFormProjectReportResult = parseReportList(dataStr);
 					formProjectReportAry
 							.setFormProjectReportList(mFormProjectReportResult);
 					YXLog.i(TAG, String.valueOf(mFormProjectReportResult));
@@ -137,7 +153,8 @@
 			}
 			bais.close();
 
-			// When the name or data is missing, ack is 2, but a holder with a null list is
+			// When the name or data is missing, the name is a different one, or the data
+			// cannot be parsed, ack is 2, but a holder with a null list is
 			// returned rather than null.
 			if (mFormProjectReportResult != null) {
 				setAckType(1);
